The nearby-shops list pages badly. After the last page, every scroll to the bottom sends another request and shows the "no more" toast again, because the page counter keeps advancing past empty pages. When the first page fills the screen without scrolling, there is no way to ask for page two. A failed or empty response is dropped silently, and a missing GPS fix leaves a blank screen with no way to try again. The list should show at its end whether more shops can be loaded, that it has ended, or what failed, and offer a tap to continue or retry.

Today paging is driven only by the scroll listener. It is attached inside the success callback of getShops, on the first non-empty page, and fires getShops whenever scrolling stops with lvshops.getLastVisiblePosition() equal to adapter.getCount() - 1. Nothing records that the server has run out of shops. A page with rows, a page with no rows, an empty body and a response that is not isSuccess are the only outcomes the callback tells apart, and only the first two move pageIndex.

That leads to a loop at the end of the data. With pageSize 10, suppose page 1 brings 10 rows and page 2 brings 4. pageIndex is now 3. Scrolling to the bottom requests page 3, which comes back empty: the callback increments pageIndex to 4 and shows nomoreprodu. Scrolling to the bottom again requests page 4, which is also empty, pageIndex becomes 5, and the toast appears again. The user can trigger this indefinitely, and every trigger goes over the network. The 4-row page already told us it was the last one, but that is never used.

The opposite gap exists too. If the first page of 10 rows fits on the screen, the list cannot scroll, onScrollStateChanged is never called, and page 2 is never requested. Nothing on the screen lets the user ask for more. And when GpsFactory.getGpsLocation returns null, getLocation shows the gps_info toast and returns. The list stays empty, and there is no retry short of leaving the screen and coming back. An empty or "null" body from the shop request is also dropped without any sign, and a response that is not isSuccess only produces a toast.

What the screen lacks is a visible paging state at the end of the list. I want a footer row under the shops that reads "tap to load more" when another page may follow, "no more shops" when the list has ended, "load failed, tap to retry" when a page request failed, and "no location, tap to locate again" when there is no fix. Tapping it does what the text says. One field, footerState, holds which of the four states applies. It is the same field that gates automatic paging from the scroll listener, so the footer text and the actual behaviour cannot drift apart.

Rules for moving between states. A page with rows advances pageIndex and appends the rows. If the page had fewer than pageSize rows, it was the last one and the state becomes END. Otherwise the state becomes MORE. An empty page keeps the existing nomoreprodu toast and sets END, but no longer advances pageIndex, since nothing was consumed. An empty or "null" body, and a response that is not isSuccess, set FAILED and leave pageIndex alone, so a retry asks for the same page. The netrequestfail toast stays on the not-success path as it is now. getShops returns early while the state is END, so nothing can request past the end. Applied to the example, page 2 with 4 rows sets END with pageIndex 3, and the scroll listener and footer send no further request.

Treating a short page as the end is a client-side reading of the response. It does not change what is sent: the body still carries maxLat, minLat, maxLong, minLong, pageSize and pageIndex exactly as now. The server is asked for 10 rows per page, so returning fewer means it had no more for that box. This saves the extra round trip that today exists only to discover an empty page.

The scroll listener keeps its job but only fires while the state is MORE. A failed page therefore does not auto-retry on every scroll stop, which would hammer a failing server. The user retries deliberately from the footer. The footer also shifts positions. The ListView wraps the adapter, and the footer sits at position adapter.getCount(). Once it is visible, getLastVisiblePosition can be one past the last shop, so the equality test becomes a greater-or-equal test. With 10 rows loaded, reaching position 9 or 10 requests page 2. I also require adapter.getCount() > 0. Otherwise, with no rows yet, the condition would hold trivially and a scroll stop during the first request could send page 1 twice.

For the footer to show at all, lvshops needs an adapter before any data arrives, and on older platform versions a footer can only be added before setAdapter. So the adapter, the footer and the scroll listener move into initViews, which runs before getLocation. The adapter is created once with a fresh empty ArrayList<Nearby>, and every page goes through addDatas and notifyDataSetChanged, the path the current code already uses for pages after the first. I pass a fresh list rather than the list field. The adapter probably appends into the list it was given, and sharing would add every row twice. The list field and the adapter still receive the same rows in the same order, so onItemClick's list.get(position) keeps mapping to the right shop. The adapter == null branch in the callback goes away.

The footer is a plain TextView built in code, centred with Gravity (a new import) and padded, and added with addFooterView(footerView, null, false). Being non-selectable, it never reaches onItemClick, so list.get(position) cannot be called with the footer's position. It handles its own taps through an OnClickListener. The texts are literals, as the file already does for the GPS toast, because the string resources cannot grow in this change. The initial state is NO_LOCATION. If the footer started at MORE and getLocation returned early for a missing UserInfo, a tap would call getShops with longtitude and latitude still at 0.0. From NO_LOCATION, a tap calls getLocation, which repeats the login check and redirects to the "myself" tab as it does today.

In getLocation, a non-null fix sets MORE just before getShops. A null fix keeps the gps_info toast and also sets NO_LOCATION. The empty catch block now sets NO_LOCATION too, so a failure there leaves a way to retry instead of a silent blank list. The finally block still calls GpsFactory.stopGps on every exit, so each retry takes one fix and releases GPS again, as the first attempt does. A successful retry after a failed first fix starts from pageIndex 1, because pageIndex only moves when rows arrive.

I am not adding an in-flight flag. AsyncNet is handed the netrequesting text and probably shows a blocking progress dialog while the request runs. The callback interface only exposes onConnectSucc, so a flag set before the request might never be cleared after a connection error, and paging would freeze for good. The four states change only when a response is actually handled, which cannot get stuck.

Comments that become false need mending: the file header (paging trigger and footer), the pageIndex field comment (it no longer advances on an empty page), the onCreate note about why views must exist first (initViews now attaches the adapter and listener), the note in getLocation that a null fix "loads nothing", and the callback comments about pageIndex and adapter creation. SelectAddressAndNearbyActivity still starts the screen with the same intent extras, and nothing it relies on changes.

A Robolectric test, in the style of the existing NearbyTest that builds the activity through setup(), should pin down several things. A stubbed page of 10 rows leaves the footer in the "more" state with pageIndex 2. A page of 4 rows moves it to "end", and no further request follows a scroll or tap. An empty body leaves pageIndex unchanged and shows "retry". A null GPS fix shows "locate again", and tapping it calls the location lookup again. It should also check that tapping a shop row still posts to setUserAddr for the selectIndex address and opens the correct accountId.

@@ -2,10 +2,12 @@
  * Lists shops near the device's GPS position; when one is tapped, it sends the address chosen
  * earlier to the server and then opens that shop's web page. onCreate unpacks the addresses from
  * the "list" extra into two structures with the same indexes, parsed SelectAddress objects and a
- * GPSLocation map, then binds the list view and starts getLocation. getLocation takes one fix,
- * stops GPS, and calls getShops. getShops posts a bounding box with paging and appends the
- * results, and scrolling to the last row asks for the next page. Each step needs a stored
- * UserInfo; without one the user is sent to the "myself" tab.
+ * GPSLocation map, then binds the list view, its adapter and a footer row, and starts
+ * getLocation. getLocation takes one fix, stops GPS, and calls getShops. getShops posts a
+ * bounding box with paging and appends the results. Scrolling to the last row, or tapping the
+ * footer, asks for the next page; the footer also says when the list has ended, when a page
+ * failed to load and when no fix was obtained, and tapping it retries the failed step. Each step
+ * needs a stored UserInfo; without one the user is sent to the "myself" tab.
  */
 package cn.evlelio.buttonshop.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,8 +57,8 @@
 	private ImageView				ivcurrentlocation;
 	private LinearLayout			llselect_addressright, llselect_addressleft;
 	/**
-	 * Next page to request; starts at 1 and advances after every successful response, including an
-	 * empty one.
+	 * Next page to request; starts at 1 and advances only after a successful response that brought
+	 * rows, so a failed or empty page does not skip ahead.
 	 */
 	private int						pageIndex		= 1;
 	private int						pageSize		= 10;
@@ -89,6 +92,20 @@
 	private HashMap<Integer, GPSLocation> map=new HashMap<Integer, GPSLocation>();
 	/** The index of the address chosen in the starting screen, whose address and place are sent when a shop is tapped. */
 	private int selectIndex;
+
+	/**
+	 * Paging states shown in the footer: another page may follow, the last page has been loaded,
+	 * the last page request failed, or no GPS fix has been obtained yet.
+	 */
+	private static final int		FOOTER_MORE			= 0;
+	private static final int		FOOTER_END			= 1;
+	private static final int		FOOTER_FAILED		= 2;
+	private static final int		FOOTER_NO_LOCATION	= 3;
+
+	/** Row under the shops that shows footerState and retries on tap. */
+	private TextView				footerView;
+	/** One of the FOOTER_ states; only FOOTER_MORE lets the scroll listener request a page. */
+	private int						footerState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,8 +135,8 @@
 			
 		}
 		
-		// Views must exist before getLocation, because a successful fetch attaches the adapter and
-		// scroll listener to lvshops.
+		// Views must exist before getLocation, because initViews attaches the adapter, the scroll
+		// listener and the footer that getLocation and getShops report into.
 		initViews();
 		getLocation();
 
@@ -160,9 +177,9 @@
 				return;
 			}
 
-			// The location is asked for only once; a null fix shows a toast and loads nothing. The
-			// finally block stops GPS on every exit, including the early returns inside the try
-			// and any exception.
+			// The location is asked for once per call; a null fix shows a toast and leaves the
+			// footer offering another attempt. The finally block stops GPS on every exit,
+			// including the early returns inside the try and any exception.
 			Location location = GpsFactory.getGpsLocation(activity);
 			if (location != null)
 			{
@@ -170,17 +187,20 @@
 				latitude = location.getLatitude();
 
 				Toast.makeText(activity, "已经获取gps信息" + longtitude + latitude, Toast.LENGTH_LONG).show();
+				setFooterState(FOOTER_MORE);
 				getShops(longtitude, latitude);
 			} else
 			{
 				ShowToastCenterUtil.showToast(activity, getString(R.string.gps_info));
+				setFooterState(FOOTER_NO_LOCATION);
 				return;
 			}
 
 		}
 		catch (Exception e)
 		{
-
+			// Leave a way to try again instead of an empty list.
+			setFooterState(FOOTER_NO_LOCATION);
 		}
 		finally
 		{
@@ -206,6 +226,12 @@
 			{
 				MainTabActivity.tabHost.setCurrentTabByTag("myself");
 			}
+			return;
+		}
+
+		// Once the last page has been loaded nothing more is requested.
+		if (footerState == FOOTER_END)
+		{
 			return;
 		}
 
@@ -249,72 +275,44 @@
 			@Override
 			public void onConnectSucc(String succStr)
 			{
-				// An empty or "null" body is dropped silently and pageIndex is left unchanged, so
-				// the next scroll to the end asks for the same page again.
+				// An empty or "null" body leaves pageIndex unchanged and marks the footer as
+				// failed, so tapping it asks for the same page again.
 				if (TextUtils.isEmpty(succStr) || succStr.equals("null"))
 				{
-
+					setFooterState(FOOTER_FAILED);
 					return;
 				}
 				Nearbys nearbys = Nearbys.fromString(Nearbys.class, succStr);
 				if (nearbys.isSuccess())
 				{
 					nearbys.getData().trimToSize();
-					// pageIndex advances before the size check, so after an empty page the next
-					// request asks for the page after it.
-					pageIndex++;
 					if (nearbys.getData().size() == 0)
 					{
+						// Nothing was consumed, so pageIndex stays; no further page is requested.
 						ShowToastCenterUtil.showToast(activity, getString(R.string.nomoreprodu));
+						setFooterState(FOOTER_END);
 					} else
 					{
+						pageIndex++;
 						// list mirrors the rows handed to the adapter, so a clicked position maps
 						// to the right shop.
 						list.addAll(nearbys.getData());
-						// The first non-empty page creates the adapter and attaches the scroll
-						// listener once; later pages go through addDatas and notifyDataSetChanged.
-						if (adapter == null)
+						adapter.addDatas(nearbys.getData());
+						adapter.notifyDataSetChanged();
+						// A page shorter than pageSize is the last one, which spares the request
+						// that would only bring back an empty page.
+						if (nearbys.getData().size() < pageSize)
 						{
-							adapter = new NearbyAdapter(nearbys.getData(), activity);
-							// 添加滑动监听
-							lvshops.setOnScrollListener(new AbsListView.OnScrollListener()
-							{
-
-								@Override
-								public void onScrollStateChanged(AbsListView view, int scrollState)
-								{
-									if (scrollState == SCROLL_STATE_IDLE)
-									{
-										// When scrolling stops with the last row visible, the next
-										// page is fetched with the stored fix: with 10 rows
-										// loaded, reaching position 9 requests page 2.
-										if (lvshops.getLastVisiblePosition() == adapter.getCount() - 1)
-										{// 判断是否滚到最后一行
-											getShops(longtitude, latitude);
-										}
-									}
-
-								}
-
-								@Override
-								public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-								{
-
-								}
-
-							});
-
-							lvshops.setAdapter(adapter);
+							setFooterState(FOOTER_END);
 						} else
 						{
-							adapter.addDatas(nearbys.getData());
-							adapter.notifyDataSetChanged();
+							setFooterState(FOOTER_MORE);
 						}
-
 					}
 				} else
 				{
 					ShowToastCenterUtil.showToast(activity, getString(R.string.netrequestfail));
+					setFooterState(FOOTER_FAILED);
 				}
 
 			}
@@ -328,7 +326,92 @@
 
 		lvshops = (ListView) findViewById(R.id.lvshops);
 		lvshops.setOnItemClickListener(this);
+
+		// The footer is added before setAdapter so that it shows on every platform version. It is
+		// not selectable, so it never reaches onItemClick, and handles its own taps instead.
+		footerView = new TextView(activity);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				onFooterClick();
+			}
+		});
+		lvshops.addFooterView(footerView, null, false);
+		// Until a fix is taken there is nothing to page through.
+		setFooterState(FOOTER_NO_LOCATION);
+
+		// The adapter starts empty and every page is appended to it, in step with list.
+		adapter = new NearbyAdapter(new ArrayList<Nearby>(), activity);
+		// 添加滑动监听
+		lvshops.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// When scrolling stops with the last shop row or the footer visible, the next page
+				// is fetched with the stored fix. The footer sits at position adapter.getCount(),
+				// so with 10 rows loaded, reaching position 9 or 10 requests page 2. Failed pages
+				// are not retried here; the footer offers that.
+				if (scrollState == SCROLL_STATE_IDLE && footerState == FOOTER_MORE && adapter.getCount() > 0
+						&& lvshops.getLastVisiblePosition() >= adapter.getCount() - 1)
+				{// 判断是否滚到最后一行
+					getShops(longtitude, latitude);
+				}
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+
+			}
+
+		});
+		lvshops.setAdapter(adapter);
 		return false;
+	}
+
+	/**
+	 * Records the paging state and shows its text in the footer row.
+	 */
+	private void setFooterState(int state)
+	{
+		footerState = state;
+		switch (state)
+		{
+			case FOOTER_MORE:
+				footerView.setText("点击加载更多");
+				break;
+			case FOOTER_END:
+				footerView.setText("没有更多店铺了");
+				break;
+			case FOOTER_FAILED:
+				footerView.setText("加载失败，点击重试");
+				break;
+			default:
+				footerView.setText("未获取到位置，点击重新定位");
+				break;
+		}
+	}
+
+	/**
+	 * Does what the footer offers: the next or failed page with the stored fix, or a new fix.
+	 */
+	private void onFooterClick()
+	{
+		if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED)
+		{
+			getShops(longtitude, latitude);
+		} else if (footerState == FOOTER_NO_LOCATION)
+		{
+			getLocation();
+		}
 	}
 
 	@Override
